A notification config carries one app id, one list of push groups and one app title, and its debug flag has no influence on any of them. An app that wants its debug builds kept apart from real users has to branch on the build type at every one of those calls. Let callers give the builder separate debug values for these three settings, used only when the debug flag is on, in whatever order things are set. A debug value left empty falls back to the regular one. Configs that give no debug values must come out as today.

The private constructor of NotiCenterConfig takes a Builder and hands its values to the primary constructor. It passes builder.appId, builder.pushConfig and builder.appTitle straight through, and it passes builder.isDebug as just another value beside them. So the debug flag travels with the config, but it does not affect which app id, groups or title the config ends up with.

That matters because of where these values go. NotiCenterManager stores the config's appId and appTitle in its preferences and loops over pushConfig group by group. A debug build configured with the production values therefore probably joins the same groups as real users, and a test push to such a group would reach both. The way around it today is an if on the build type in the calling code, repeated for each of the three settings, although the builder is already told whether this is a debug build.

I want the builder to hold a second value for each of these settings and to choose between the two when the config is built. I limit this to the app id, the push groups and the app title. The first two decide which pushes an install is connected to, and the title helps a tester tell the two installs apart. Icon names, the colour name and the channel id have no such need that I can see, and a debug twin for every setting would double the builder for little gain.

The choice belongs in the builder and not in the config. If NotiCenterConfig exposed both an appId and a debug app id, every reader of the config would have to know the rule, and NotiCenterManager would need changing as well. If only the chosen value is passed to the primary constructor, readers keep using appId, pushConfig and appTitle as they do now. The primary constructor also keeps its parameters, so any code that calls it directly still compiles.

Choosing inside the setters would be the obvious alternative, for example letting the debug setter overwrite appId when isDebug is already true. That makes the result depend on call order: isDebug(true) after the debug id would behave differently from isDebug(true) before it. The lambda form has the same problem, because it assigns the properties directly and never goes through a setter. Resolving at build time avoids both, since by then all values are known.

The rule is the same for all three settings. The debug value wins only if isDebug is true and the debug value is not blank, or not empty in the case of the list. Otherwise the regular value is used. I use isNotBlank for the two strings because NotiCenterManager already tests appId with isBlank, so a debug id made of spaces should not displace a good regular id. For the groups, the debug list replaces the regular list and is not appended to it, because appending would keep a debug install in the production groups, which is exactly what a caller wants to avoid.

Take a builder with appId "book", pushConfig listOf("all"), appTitle "Book" and isDebug true. The present lines give a config with exactly those values, and the new lines do too, because no debug values were supplied. Now add a debug app id "book-dev" and a debug group list listOf("all-dev"), with no debug title. There is no way to express that on the builder at present. With the new lines the config has appId "book-dev", pushConfig with the single entry "all-dev", and appTitle still "Book".

With the same builder and isDebug false, the config has appId "book", pushConfig with "all" and appTitle "Book", and the debug values are ignored. This lets a caller write one chain for both build types and pass only the flag differently. Existing callers give no debug values, so all three functions return the regular value for them whatever isDebug is.

One detail of Kotlin visibility shapes the helper functions. The private constructor sits in the outer class, and an outer class in Kotlin cannot call private members of its nested class. The three resolve functions are therefore internal, which keeps them out of the API for other modules. The alternative of writing the conditions inline in the constructor call would bury the rule in an argument list whose main job is to stay in the right order.

Some comments have to follow. The one on the private constructor says that it copies each Builder field, which stops being true once three arguments are resolved and the debug fields are not passed on by themselves. The comment above build says that a list given to pushConfig is passed by reference. That still holds, and it holds equally for the debug list when that one is chosen, so the comment should name both. It is also the right place to say that the flag and the debug values can be set in any order.

One consequence lies outside this class. If a debug build and a release build share an install on one device, switching between them now changes the app id and the groups handed to NotiCenterManager. It stores the new appId on setup, but whether it leaves the groups joined earlier still has to be checked. The same question already exists for a caller who branches by hand, so it is no reason to hold this back, though anyone testing on a shared device should keep it in mind.

A test should pin down the rule on the built config. With the flag on and all debug values given, all three come from the debug side. With the flag off, none do. With the flag on and only one debug value given, the other two stay regular, and a debug id of only spaces falls back as well. One more case should set isDebug after the debug values and another before them, expecting equal results, and one should use the lambda form so that direct property assignment is covered.

@@ -3,7 +3,9 @@
  * notification channel and resource names, push-consent dialog text, a debug flag, the app title
  * and the callback interface. Values are collected in the mutable Builder, either through chained
  * setters or an init lambda, and build passes them through the private Builder constructor into
- * the primary constructor.
+ * the primary constructor. The Builder can also hold a separate app id, push group list and app
+ * title for debug builds; only the value that applies is passed on, so a built config never
+ * carries both.
  */
 package com.valmefen.noticenter
 
@@ -18,17 +20,18 @@
     , val notiCenterInterface: NotiCenterInterface?
 ) {
     /**
-     * Copies each Builder field in the same order as the primary constructor parameters, so adding
-     * a setting means changing both lists.
+     * Passes the Builder values in the same order as the primary constructor parameters, so adding
+     * a setting means changing both lists. The app id, push groups and app title go through the
+     * resolve functions, which pick the debug value when it applies.
      */
     private constructor(builder: Builder) : this(
-        builder.appId,
-        builder.pushConfig,
+        builder.resolveAppId(),
+        builder.resolvePushConfig(),
         builder.deviceId,
         builder.notificationChannelId, builder.smallIconResName, builder.largeIconResName, builder.colorResName,
         builder.placeHolderResName, builder.pushAgreeTitle, builder.pushAgreeMsg, builder.pushAgreeToast,
         builder.isDebug,
-        builder.appTitle,
+        builder.resolveAppTitle(),
         builder.notiCenterInterface
     )
 
@@ -51,6 +54,12 @@
         var isDebug = false
         var appTitle = ""
         var notiCenterInterface: NotiCenterInterface? = null
+
+        // Used in place of appId, pushConfig and appTitle when isDebug is true. A debug value left
+        // empty falls back to its regular counterpart.
+        var debugAppId = ""
+        var debugPushConfig: List<String> = mutableListOf()
+        var debugAppTitle = ""
 
         // Allows Builder { appId = id; isDebug = true }, where the lambda runs with the builder as
         // receiver after the defaults are set.
@@ -110,13 +119,56 @@
             this.appTitle = appTitle
             return this
         }
+
+        // The three debug setters only store their value. It has no effect unless isDebug is true
+        // when build is called.
+        fun debugAppId(debugAppId: String): Builder {
+            this.debugAppId = debugAppId
+            return this
+        }
+
+        // Replaces the pushConfig groups in a debug build, it does not add to them.
+        fun debugPushConfig(debugPushConfig: List<String>): Builder {
+            this.debugPushConfig = debugPushConfig
+            return this
+        }
+
+        fun debugAppTitle(debugAppTitle: String): Builder {
+            this.debugAppTitle = debugAppTitle
+            return this
+        }
+
         fun notiCenterInterface(notiCenterInterface: NotiCenterInterface): Builder {
             this.notiCenterInterface = notiCenterInterface
             return this
         }
 
+        // The resolve functions are internal, not private, because the outer class calls them from
+        // its Builder constructor.
+        internal fun resolveAppId(): String {
+            if (isDebug && debugAppId.isNotBlank()) {
+                return debugAppId
+            }
+            return appId
+        }
+
+        internal fun resolvePushConfig(): List<String> {
+            if (isDebug && debugPushConfig.isNotEmpty()) {
+                return debugPushConfig
+            }
+            return pushConfig
+        }
+
+        internal fun resolveAppTitle(): String {
+            if (isDebug && debugAppTitle.isNotBlank()) {
+                return debugAppTitle
+            }
+            return appTitle
+        }
+
         // Later changes to the builder's fields do not reach the built config, but a list given to
-        // pushConfig is passed by reference, not copied.
+        // pushConfig or debugPushConfig is passed by reference, not copied. Debug values are picked
+        // here, so isDebug may be set before or after them.
         fun build(): NotiCenterConfig {
             return NotiCenterConfig(this)
         }
